A push that carries both a notification part and a data part with a Badge is processed twice. In-app listeners first hear a badge of 1 and then the real count, and the notification step runs twice with possibly different texts. One message should give one stored count, one broadcast and one notification. The data part's values should win, with the notification part filling whatever the data leaves empty. A Badge that is not a number should count as missing instead of throwing. Messages with only one part should otherwise give the same results as today.

Right now onMessageReceived treats the two parts of a RemoteMessage as if they were two separate pushes. If getNotification() is not null, it calls sendNotification, stores 1 under PushBadge, sets the Pushdata flag and broadcasts BROADCAST_ACTION_PUSH with a Badge extra of 1. If the data map has a non-empty Badge, it then does the same work again with the parsed number and the data's own title and body. Nothing links the two blocks, so a message with both parts goes through both.

The cause is that each block publishes its own result as soon as it has one. The first block cannot know that a better count is coming, so it announces a 1 that is wrong for any other Badge. The final stored value is right, because the second setInt overwrites the first, but listeners get two broadcasts and the first one is misleading. Whether the user ends up with two notifications or one replaced by the other probably depends on how NotificationUtils picks its ids. In either case the step runs twice for one message.

Take a message whose notification part has the title "Festival" and the body "Opens today", and whose data holds Badge "5", PageID "12" and an empty title and body. Under the present lines, sendNotification first runs with "Festival", "Opens today" and "0" for both sType and PageID. Then 1 is stored and broadcast. After that the icon count is set to 5, 5 is stored and broadcast, and sendNotification runs again with an empty title and an empty body. If the second post replaces the first, the user is left with the blank one.

With the new lines the same message fills title, body, sType, PageID and number from the notification part first, so number is 1 for a moment. The data part then raises number to 5, applies 5 to the icon and replaces PageID with "12". Its empty title and body leave "Festival" and "Opens today" standing. Only after that does anything go out: 5 is stored, one broadcast carries 5, and sendNotification runs once with the full text.

I considered the smaller fix of skipping the notification block whenever the data has a Badge. That would end the duplicate, but it would lose information. A sender who puts the visible text in the notification part and only Badge and PageID in the data would then get a notification without a title. Collecting first and publishing afterwards keeps both sources useful, and it also leaves a single copy of the store, flag and broadcast sequence, which is written out twice today.

The precedence has to be settled deliberately. I let the data win because it is handled last today, so its values are already the ones that stay in the preferences, and it is the only part that can carry a real count. The notification part acts as the fallback. The preferData helper only falls back when there is something to fall back to. For a data-only message the fallback is null, so an empty title is still passed on as an empty string and not turned into null.

PageID needs the same care. sendNotification posts nothing when PageID is empty. For a data-only message that stays so: the badge is updated and no notification appears. In a message with both parts, the notification part supplies "0" today and its notification is shown, so an empty PageID in the data must not suppress it. Falling back to "0" keeps that notification, now posted once.

The condition on Badge also stays: data without one is ignored, including its title and body. When such data arrives beside a notification part, the user still sees the notification part's text with a badge of 1, as now. Letting the data's title override without a Badge might look tidier, but it would change which text appears for messages that do not suffer from the double handling, so I leave it alone.

The merge does force a decision about an unreadable Badge. With Badge "five" beside a notification part, the present code has already posted and broadcast 1 by the time Integer.parseInt throws a NumberFormatException. If I simply parsed before publishing, the same bad value would cost the user the whole push. So parseBadge returns null for text that is not a number, just as it does for a missing value, and the push goes out with 1. A data-only message with "five" now does nothing instead of throwing. Values that parse today, including "0", parse the same way.

Using a nullable Integer for number saves a separate flag: null means neither part had anything to publish. There is one trap in it. Intent.putExtra given an Integer object picks the Serializable overload, because Java prefers a subtype match over unboxing. getIntExtra would most likely still read it, but I call intValue() so that the extra goes in through the int overload as before.

One ordering detail moves. For a notification-only message, sendNotification currently runs before the count is stored and broadcast, while the data path does it the other way round. With one publishing block I have to choose, and I take the data path's order, so that the count is saved before the notification can be tapped. The values are the same as today. ShortcutBadger is still called only for a Badge from the data, so a notification-only push does not start touching the launcher icon.

Tests should pin down the combined message first: one broadcast with 5, a stored 5, and a single notification using the fallback text where the data is empty. Beside it I want the notification-only case giving 1 with no icon call, the data-only case with an empty PageID updating the badge but posting nothing, and data without a Badge staying silent. The last cases are Badge "five" with and without a notification part. The opening comment says the parts are handled independently, so it has to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Handles Firebase Cloud Messaging events. Each new token is saved under "FCM". An incoming
- * message's notification part and data part are handled independently, so one message can trigger
- * both. Each path records the badge count and a "Pushdata" flag in shared preferences, broadcasts
+ * message's notification part and data part are merged into a single push, in which the values of
+ * a data part with a readable "Badge" come first. A push is published once: it records the badge
+ * count and a "Pushdata" flag in shared preferences, broadcasts
  * BROADCAST_ACTION_PUSH with a "Badge" extra for in-app listeners, and posts a notification that
  * opens PushInfoActivity.
  */
@@ -51,40 +52,61 @@
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
+        // Filled in by both parts; number stays null when neither has anything to publish.
+        String title = null;
+        String body = null;
+        String sType = null;
+        String PageID = null;
+        Integer number = null;
         if (remoteMessage.getNotification() != null) {
             // "0" is passed as sType and PageID; it is non-empty, so sendNotification's PageID
-            // check passes and the notification is shown. The stored and broadcast badge is always
-            // 1 on this path.
-            sendNotification(remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody(), "0", "0");
-            SharedPreferencesUtils.getInstance().setInt(PushBadge, 1);
+            // check passes and the notification is shown. The stored and broadcast badge is 1
+            // unless the data part below brings its own.
+            title = remoteMessage.getNotification().getTitle();
+            body = remoteMessage.getNotification().getBody();
+            sType = "0";
+            PageID = "0";
+            number = 1;
+        }
+        // The data part counts only when a readable "Badge" value is present. For example, Badge
+        // "5" sets the launcher icon count, the stored count and the broadcast extra to 5, and the
+        // data's other values win where they are not empty. Without such a Badge it is ignored.
+        if (remoteMessage.getData().size() > 0) {
+            Map<String, String> data = remoteMessage.getData();
+            Integer badge = parseBadge(data.get("Badge"));
+
+            // 上數字
+            if (badge != null) {
+                number = badge;
+                ShortcutBadger.applyCount(MyFirebaseMessagingService.this, number);
+                title = preferData(data.get("title"), title);
+                body = preferData(data.get("body"), body);
+                sType = preferData(data.get("sType"), sType);
+                PageID = preferData(data.get("PageID"), PageID);
+            }
+        }
+        if (number != null) {
+            SharedPreferencesUtils.getInstance().setInt(PushBadge, number);
             SharedPreferencesUtils.getInstance().setBoolean("Pushdata", true);
             Intent intent = new Intent(BROADCAST_ACTION_PUSH);
-            intent.putExtra("Badge", 1);
+            intent.putExtra("Badge", number.intValue());
             MyFirebaseMessagingService.this.sendBroadcast(intent);
+            sendNotification(title, body, sType, PageID);
         }
-        // The data path acts only when a "Badge" value is present. For example, Badge "5" sets the
-        // launcher icon count, the stored count and the broadcast extra to 5, then posts the
-        // notification. A data message without Badge does nothing.
-        if (remoteMessage.getData().size() > 0) {
-            Map<String, String> data = remoteMessage.getData();
-            String title = data.get("title");
-            String body = data.get("body");
-            String Badge = data.get("Badge");
-            String sType = data.get("sType");
-            String PageID = data.get("PageID");
+    }
 
-            // 上數字
-            if (!TextUtils.isEmpty(Badge)) {
-                int number = Integer.parseInt(Badge);
-                ShortcutBadger.applyCount(MyFirebaseMessagingService.this, number);
-                SharedPreferencesUtils.getInstance().setInt(PushBadge, number);
-                SharedPreferencesUtils.getInstance().setBoolean("Pushdata", true);
-                Intent intent = new Intent(BROADCAST_ACTION_PUSH);
-                intent.putExtra("Badge", number);
-                MyFirebaseMessagingService.this.sendBroadcast(intent);
-                sendNotification(title, body, sType, PageID);
-            }
+    /** Reads the data part's badge count; null when it is missing or not a number. */
+    private Integer parseBadge(String Badge) {
+        try {
+            return TextUtils.isEmpty(Badge) ? null : Integer.valueOf(Badge);
+        } catch (NumberFormatException e) {
+            return null;
         }
+    }
+
+    /** Prefers the data part's value; an empty one gives way to the fallback, if there is one. */
+    private String preferData(String value, String fallback) {
+        return TextUtils.isEmpty(value) && fallback != null ? fallback : value;
     }
 
     /**
